The ten clock checks can print a message that contradicts the clock. Each one tests for a backward step with one reading and for an unchanged time with another, so a step back between the two is announced as time moving forward. Every check should reach its verdict from a single baseline and a single later reading, so the message always matches the readings it rests on. The rule should be stated once rather than ten times, and be checkable with chosen readings. The method names and the three message texts must stay as they are.

Each of the ten checks, from checkClockFirst to checkClockTenth, stores a baseline in before and then calls System.currentTimeMillis inside the first condition. If that condition is false, the else-if calls it again. So the question "is it earlier?" and the question "is it the same?" are put to two different instants, and the final else is reached by elimination across both of them.

That elimination is the flaw. The else branch is meant to say that the clock is later than the baseline, but what it really establishes is that the second reading was not earlier and the third reading was not equal. A third reading that is earlier than the baseline satisfies both of those, and the check then announces that time is still moving forward.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system clock is set back between the last two. Today the first condition compares 5000 with 5000 and fails, the else-if compares 4990 with 5000 and fails, and the output is "Ok, time still moving forward". The one reading that shows a backward step is the one that leads to the forward message.

There is a milder variant. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has just seen the clock at a different value and then watched it go back. The message is true of the third reading alone and false of the sequence.

The comparison only makes sense over one pair of numbers. For two long values, exactly one of less than, equal and greater than holds, so if both conditions look at the same pair, the else branch really does mean later. I therefore read the clock twice in total, keep both values in locals, and decide from those two and nothing else.

With the first sequence, the new code sees 5000 and 5000 and prints "Time stood still!", which is correct for what it read. With the second it sees 5000 and 5001 and prints the forward message, also correct. A backward step that happens after the later reading goes unnoticed, which I accept: a check can only speak for the readings it takes, and it no longer claims anything about a moment it did not compare.

The ordinary cases keep their results. A baseline of 5000 followed by 5002 gives the forward message before and after, and a baseline of 5000 followed by 4990 gives "Time travelling, woo hoo!" both ways. The one ordinary shift is at a millisecond boundary. When the second reading still equals the baseline and a third would have ticked over to 5001, the present code says forward, while the new code says the time stood still. The methods never promised either outcome for a given run, so I regard that as within their contract.

The smallest cure would be to add a local called after to each of the ten bodies and leave everything else in place. I decide against it. The bodies carry the same logic ten times over, which is how the same flaw sits in all of them, and ten corrected copies would leave the next adjustment just as easy to apply unevenly. A single private method, reportClock, does the reading and the printing, and every public check calls it.

Another option is to have the other nine checks call checkClockFirst. That would be shorter still, but these are public instance methods that can be overridden, so a subclass replacing the first check would silently change all the others. A private static method has no such side effect, and it suits code that uses no instance state.

I also separate the decision from the reading. clockMessage takes the two readings and returns the text, so the rule can be exercised with chosen numbers. Through the public checks alone, the backward case depends on somebody moving the system clock at the right moment, which no sensible test can arrange. I keep the method package-private, since a test in the same package is the only outside user I have in mind, and it adds nothing to the public surface.

Switching to System.nanoTime is tempting whenever clocks are compared, but it would defeat the purpose here. The first message exists because currentTimeMillis can be adjusted backwards, as the comment beside the condition already says. A source meant for measuring elapsed time would make that branch pointless, so the wall clock stays, and the remark about it not being monotonic moves along with the comparison.

Two method descriptions become false and have to follow. The description on checkClockFirst says the clock is called again inside each condition, giving up to three readings, and the one on checkClockTenth says a call takes two or three reads. Both need to say that there are always two. The remarks on checkClockFifth and checkClockSeventh, about the message varying with timing and exactly one message being printed per call, remain true as written.

For anyone calling these methods, the signatures are unchanged, the three texts are the same character for character, and each call still writes one line to standard output. What can be noticed is the corrected verdict in the odd sequences, the slight shift at a millisecond boundary, and that a call now makes two clock reads in every case instead of sometimes three.

A test should pin clockMessage with three pairs: 5000 and 4999 for the travelling text, 5000 and 5000 for the standstill text, and 5000 and 5001 for the forward text. Using neighbours one millisecond apart fixes the boundaries on both sides of equality. For the public checks, it is enough to capture standard output and assert that each call prints exactly one of the three known lines, because which one appears depends on the real clock and must not be asserted.

@@ -70,55 +70,50 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then calls it again inside each condition, so up to
-     * three readings are taken.
+     * Takes a baseline reading and one later reading, then prints the message that describes how
+     * the later one compares with the baseline.
      */
     public void checkClockFirst() {
+        reportClock();
+    }
+
+    public void checkClockSecond() {
+        reportClock();
+    }
+
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    public void checkClockFourth() {
+        reportClock();
+    }
+
+    /**
+     * Shared by every clock check. The clock is read exactly twice and both readings are kept, so
+     * the printed message always describes one and the same pair.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
+    }
+
+    /**
+     * Chooses the message for a baseline and a later reading. It reads no clock itself, so any
+     * pair can be passed in, including a backward step.
+     */
+    static String clockMessage(long before, long after) {
         // Only a backward adjustment of the system clock between reads makes this true;
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The else-if takes a fresh reading; it equals the baseline when both fall in the same
-            // millisecond, e.g. 5000 and 5000.
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall in the same millisecond, e.g. 5000 and 5000.
+            return "Time stood still!";
         } else {
-            // Printed when the fresh reading is later, e.g. baseline 5000 and re-read 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // The second reading is later, e.g. baseline 5000 and then 5002.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,14 +129,7 @@
      * Same comparison; the printed message varies from run to run with clock timing.
      */
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -157,14 +145,7 @@
     }
 
     public void checkClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getClockDate() {
@@ -207,14 +188,7 @@
      * Exactly one of the three messages is printed per call.
      */
     public void checkClockSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getStamp() {
@@ -222,14 +196,7 @@
     }
 
     public void checkClockEighth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwCause() {
@@ -241,14 +208,7 @@
     }
 
     public void checkClockNinth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -298,18 +258,11 @@
     }
 
     /**
-     * If the first condition is true the third reading is skipped, so calls take two or three
-     * reads.
+     * Every call takes exactly two readings, whichever message is printed, because both conditions
+     * look at the same pair.
      */
     public void checkClockTenth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinOne() {
